Track rows built from this model have no single spoken description for screen readers. Each view has to assemble one from title, description, descriptionAddition, duration, index and the explicit and playing flags. Each view also has to deal on its own with a null index or a blank descriptionAddition. The row model should offer one ready label that leaves out missing or blank parts and stays free of hard-coded language. Then every list reads tracks the same way. The explicit and "now playing" words should come from the caller's localised resources, and the model should add them only when the matching flag is set.

The class today is a plain value holder. It has fourteen public final fields, a constructor that rejects null for six strings, the mask-driven copy helper and the three object methods. Nothing in it turns the row into text a person would hear. The only text it produces is `toString`, which is a debug form listing every field name. View code therefore builds its own description. The search results adapter hands `track.cover` and `track.description` to the cover image and checks `descriptionAddition.isBlank()` before showing the addition. The popular adapter substitutes an empty string for a null `index`. Each of these is a small piece of the same job, done separately per screen.

The model already knows which of its parts can be missing. `index` is nullable by design, and `descriptionAddition` is non-null but may well be blank. The explicit and playing states are booleans that only mean something when true. That knowledge belongs next to the fields, not in each adapter. So I want an instance method that joins the readable parts into one label in a fixed order: index, title, description, descriptionAddition, duration, then the explicit marker and the playing marker. It should skip anything null or blank.

I considered producing the markers inside the model with fixed English words such as "explicit" and "playing". That would bake one language into a mapper-layer class, while the adapters clearly pull wording from a string provider. The method therefore takes `explicitMarker` and `playingMarker` as arguments. A null or blank marker is simply skipped, so a caller that does not want the playing state spoken can pass null. I also considered a one-argument overload. It would only forward a null, and it would widen the surface for no real gain, so I keep a single method.

The separator is a private constant, ", ". Screen readers pause on a comma, and keeping the separator in one named place makes the format easy to see. Joining is done with a `StringBuilder`, which the file already uses in `toString`. It writes the separator only once the builder is non-empty. That avoids a leading comma when the index is absent, and it avoids doubled commas when a middle part is blank.

Blankness needs a small helper. I cannot rely on `String.isBlank`, which needs a newer Java level than Android code can assume. The helper treats null, or text that is empty after `trim()`, as blank. Each part is trimmed before it is appended, so stray padding in a title or description does not end up in the spoken text. `trim` removes characters up to the space character, which covers the spaces and line breaks these fields could realistically carry.

Take the first example: index "3", title "Song", description "Artist", descriptionAddition " ", duration "3:45", isExplicit true, isPlaying false, markers "Explicit" and "Playing". Today nothing in the model can describe this row, and each adapter improvises. The new method gives "3, Song, Artist, 3:45, Explicit". The blank addition is skipped, and the playing marker is left out because the flag is false.

In the second example, index is null, descriptionAddition is "feat. Guest", isExplicit is false, isPlaying is true, and the other fields stay as before. The label becomes "Song, Artist, feat. Guest, 3:45, Playing". There is no leading separator for the missing index, and the explicit marker does not appear even though it was supplied.

There are a few edge cases to note. The six checked strings can never be null here, because the constructor rejects null for them. They can still be blank, and the helper handles that. If every part were blank, the result would be an empty string rather than null, so callers can always assign it to a content description. The method reads only final fields and allocates a fresh builder, so it is safe to call from any thread, and it is consistent with the immutable design. Since the label is derived from fields that `equals` and `hashCode` already cover, those methods do not need to change. Equal tracks give equal labels for the same markers.

Nothing else in the file has to change. The constructor, the copy helper and the three object methods keep their behaviour, and every existing caller compiles as before. The header comment describes what the class offers, so I extend it with a short sentence about the label and its skipping rules. The new method gets its own doc comment stating the order and the marker handling, so adapter authors do not have to read the body.

A test should pin down the full order with every part present and both flags true. It should check that a null index and a blank descriptionAddition leave no empty slot and no doubled separator. It should check that the markers appear only when their flags are true, even if non-null markers are passed. It should check that a null marker is skipped with the flag set. Finally, it should check that surrounding whitespace in a field is trimmed from the output.

@@ -3,7 +3,9 @@
  * covering every field. The constructor refuses null for six strings: data, title, description,
  * descriptionAddition, duration and cover. `albumId` and `index` may be null. `copy$default`
  * builds a changed copy, using a bitmask to choose, field by field, between the source's value and
- * the passed argument.
+ * the passed argument. `accessibilityLabel` joins the readable fields into one spoken description
+ * for a row, skipping a null index or any blank part, and adds the caller's localised explicit and
+ * playing markers only when the matching flag is set.
  */
 package app.discovery.mapper;
 
@@ -28,6 +30,9 @@
     public final boolean isPlaying;
     public final boolean isSelectedInPlayer;
     public final String title;
+
+    // Placed between the parts of the spoken label so screen readers pause between them.
+    private static final String LABEL_SEPARATOR = ", ";
 
     /**
      * Mask bits follow constructor parameter order, from 1 for id to 8192 for isSelectedInPlayer,
@@ -102,6 +107,30 @@
         this.isSelectedInPlayer = isSelectedInPlayer;
     }
 
+    /**
+     * Builds one spoken description for the row in the order index, title, description,
+     * descriptionAddition, duration, then explicitMarker when isExplicit is set and playingMarker
+     * when isPlaying is set, joined by LABEL_SEPARATOR. Null or blank parts are skipped, so a
+     * missing index or a blank descriptionAddition leaves no empty slot, and every part is
+     * trimmed. The markers come from the caller so they can be localised; passing null for a
+     * marker leaves it out even when its flag is set. The result is never null.
+     */
+    public String accessibilityLabel(String explicitMarker, String playingMarker) {
+        StringBuilder label = new StringBuilder();
+        appendLabelPart(label, this.index);
+        appendLabelPart(label, this.title);
+        appendLabelPart(label, this.description);
+        appendLabelPart(label, this.descriptionAddition);
+        appendLabelPart(label, this.duration);
+        if (this.isExplicit) {
+            appendLabelPart(label, explicitMarker);
+        }
+        if (this.isPlaying) {
+            appendLabelPart(label, playingMarker);
+        }
+        return label.toString();
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -187,4 +216,20 @@
         // such as isPlaying still print differently.
         return new StringBuilder().append("TrackModel(id=").append(this.id).append(", albumId=").append(this.albumId).append(", data=").append(this.data).append(", title=").append(this.title).append(", description=").append(this.description).append(", descriptionAddition=").append(this.descriptionAddition).append(", duration=").append(this.duration).append(", cover=").append(this.cover).append(", isExplicit=").append(this.isExplicit).append(", isFree=").append(this.isFree).append(", index=").append(this.index).append(", isInPersonalList=").append(this.isInPersonalList).append(", isPlaying=").append(this.isPlaying).append(", isSelectedInPlayer=").append(this.isSelectedInPlayer).append(')').toString();
     }
+
+    private static void appendLabelPart(StringBuilder label, String part) {
+        // The separator is written only between parts, so skipped parts never leave a leading or
+        // doubled separator behind.
+        if (isBlankText(part)) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(LABEL_SEPARATOR);
+        }
+        label.append(part.trim());
+    }
+
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
